When the setSettings parameters are built and a push token is present, the OS version is silently dropped: the token goes out under the email key and the OS version is never sent. Some callers need the server to know the device's OS version even when a token exists. We want a way for a caller to ask for the OS version to be sent alongside the token. Callers that do not ask must get exactly the same five parameters as today. A missing OS version must not be sent as the text null in that extra slot.

Today createParams always allocates a five-element array. It fills the first four slots with lang, lang_id, resolution and application_version. The fifth slot is an either/or. A non-null gcm_token becomes "email=" plus the token, and only a null token lets "OS_Version=" plus versionSO through. The javadoc says the same thing plainly: versionSO is dropped whenever a token exists. Once a device registers for push, the server stops learning its OS version through this request, and a caller has no way to change that.

I want this to be opt-in, because the either/or shape is what the server receives today. The startup flow builds its parameters with the six-argument createParams and hands the array straight to the three-argument constructor. That path has to keep producing exactly five strings in the same order with the same keys.

The natural shape is a second createParams that takes one more argument, a boolean I call includeOsVersionWithToken. The existing six-argument method becomes a one-line delegation that passes false. Existing callers compile unchanged and get identical arrays. I keep its javadoc text about five entries and the dropped versionSO, since that is still exactly what the six-argument form does. I add one line saying it is the seven-argument form with the flag off.

I considered sending versionSO in the fifth slot alongside the token, or renaming the email key, but either would change what the server already receives under existing keys. That is off limits. A separate flag on the constructors would not work either: the parameters are plain key=value strings built before construction, so the constructors never see the token or the OS version. Building the parameter array is the one place that decides what is sent.

Inside the new overload I compute a single local, appendOsVersion. It is true only when the flag is set, gcm_token is non-null and versionSO is non-null. The array is sized from it, six when true and five otherwise. The first four slots and the token/OS branch for slot four stay exactly as they are. After that branch, if appendOsVersion holds, slot five gets "OS_Version=" plus versionSO. Computing the condition once keeps the array size and the extra assignment from ever disagreeing, so there is no risk of a trailing null element or an index out of bounds.

The token-null case needs care. With the flag on and no token, the existing else branch already puts OS_Version in the fifth slot. appendOsVersion is false because gcm_token is null, so OS_Version is not sent twice and the array stays at five. That is why the condition checks the token as well as the flag.

The null versionSO case is a deliberate difference in the new slot only. The current code concatenates nulls as text, and the doc admits it, for example lang_id=null. For the optional sixth slot, sending "OS_Version=null" next to a real token would tell the server less than sending nothing. So a null versionSO simply keeps the array at five. In the fifth slot, when the token is null, I leave the old behaviour alone, and the new overload's javadoc says so, so nothing shifts for callers relying on it.

I also correct the file header comment. It describes the request as sending "either a token or an OS version". That stays true by default, but it is no longer the whole story, so I add that the OS version can accompany the token on request. The new overload gets its own javadoc covering the five-or-six count, the fifth-slot rule, the sixth slot and the null handling. That keeps the fixed-order promise accurate for both forms.

Here is an example with the current lines. createParams("he", "1", "1080x1920", "2.3", "abc", "7.0") gives lang=he, lang_id=1, resolution=1080x1920, application_version=2.3, email=abc, and 7.0 is lost. After the change the same six-argument call gives the same five strings. The seven-argument call with the same values and true gives those five plus a sixth, OS_Version=7.0. With gcm_token null and the flag true, both before and after produce five strings ending OS_Version=7.0.

One more example covers the null guard. With token "abc", versionSO null and the flag true, the new code returns five strings ending email=abc and no sixth entry. It does not return a sixth "OS_Version=null". With the flag false, the result matches the six-argument form whatever the other inputs are.

Nothing else in the class needs to change. The constructors, buildResponse and getType work on whatever array they are given. ServerRequest probably joins the strings into the request without caring about their count, but that still has to be checked if a caller starts sending six. No new imports are needed, because the overload uses only a boolean and plain arrays, like the existing method.

A test should pin down several cases. The six-argument form must equal the seven-argument form with false for both a null and a non-null token. With the flag true and both token and versionSO present, the result must have length six, keep the same first five entries, and end with OS_Version=7.0. With the flag true and a null token, the length must stay five with no duplicated OS_Version. With the flag true and a null versionSO alongside a token, the length must be five and no element may contain "OS_Version=null".

@@ -1,6 +1,7 @@
 /*
  * Defines the setSettings request, which sends language, resolution, app version and either a
- * token or an OS version through ServerRequest. By default no progress dialog is shown. Callers
+ * token or an OS version through ServerRequest; on request the OS version can also accompany the
+ * token. By default no progress dialog is shown. Callers
  * build the parameter array with the static createParams and pass it to one of the three
  * constructors, which chain down to the full form. buildResponse and getType tie the reply to
  * SetSettingsResponse.
@@ -64,10 +65,27 @@
      * a non-null token is sent under the key email and versionSO is dropped. OS_Version is sent
      * only when the token is null. No other argument is checked, so a null value is concatenated
      * as the text null, for example lang_id=null.
+     * Same as calling the seven-argument form with includeOsVersionWithToken set to false.
      */
     public static String[] createParams(String lang, String lang_id, String resolution, String versionApk, String gcm_token, String versionSO) {
 
-            String[] parameters = new String[5];
+        return createParams(lang, lang_id, resolution, versionApk, gcm_token, versionSO, false);
+
+    }
+
+    /**
+     * Returns five key=value strings in a fixed order, or six when includeOsVersionWithToken is
+     * true and both gcm_token and versionSO are non-null. The fifth slot depends on gcm_token as in
+     * the six-argument form: email when the token is non-null, OS_Version otherwise. The optional
+     * sixth slot carries versionSO under the key OS_Version so the server gets the OS version
+     * alongside the token. A null versionSO never fills the sixth slot; in the fifth slot it is
+     * still concatenated as the text null, as are other null arguments.
+     */
+    public static String[] createParams(String lang, String lang_id, String resolution, String versionApk, String gcm_token, String versionSO, boolean includeOsVersionWithToken) {
+
+            boolean appendOsVersion = includeOsVersionWithToken && gcm_token != null && versionSO != null;
+
+            String[] parameters = new String[appendOsVersion ? 6 : 5];
 
 
             parameters[0] = "lang" + "=" + lang;
@@ -79,6 +97,9 @@
                 parameters[4] = "email" + "=" + gcm_token;
             else
                 parameters[4] = "OS_Version" + "=" + versionSO;
+
+            if(appendOsVersion)
+                parameters[5] = "OS_Version" + "=" + versionSO;
 
         return parameters;
 
